A screen that supplies its own animation gets it when opened forward, but not when it replaces the current screen, so it appears inconsistently. Honour its animation on replace too. The first screen shown, and a replace that keeps the same top screen, should stay as they are.

findCustomAnimation asks the destination top for an animation only when the direction is FORWARD, and the origin top only when it is BACKWARD. A REPLACE traversal matches neither branch and returns null, so the caller picks a stock animation, even if the destination key is a TransitionProvider. The key has no say in it, although a replace brings its screen in much as a forward move does.

The arriving screen is the natural one to ask, so REPLACE can share the FORWARD branch instead of getting a third one with the same cast and createAnimation call. Simply accepting every REPLACE would be too broad. A traversal with a null origin has nothing to animate away from, and a replace that leaves an equal key on top would play an entrance for a screen already in place. I put both conditions in a small predicate, isReplacingTop, next to the other traversal checks, so the branch condition stays readable.

Take an origin with A on top and a REPLACE to B, where B is a TransitionProvider. Today the result is null; with the new condition it is whatever B.createAnimation(traversal) returns. With A on top on both sides, or with a null origin, the result is null before and after. The predicate is false for FORWARD and BACKWARD, so those directions resolve exactly as they do now. The null check comes before origin.top(), so an initial traversal is safe.

Keys are compared with equals, so a key class without its own equals counts two instances as different screens and gets its animation; that seems acceptable. Existing providers will now receive REPLACE traversals, so any createAnimation that assumes a forward move still has to be checked, and so does a menu key that happens to be a provider. Tests should pin down four REPLACE cases: a different provider on top, a different key that is no provider, an equal top key, and a null origin.

@@ -105,9 +105,9 @@
 
     @Nullable
     private ViewTransition findCustomAnimation(final Traversal traversal) {
-        // Forward asks the destination top for an animation and backward asks the origin top;
-        // REPLACE never gets a custom one.
-        if (traversal.direction == Direction.FORWARD &&
+        // Forward asks the destination top for an animation and backward asks the origin top.
+        // REPLACE asks the destination top as well, but only when it brings in another screen.
+        if ((traversal.direction == Direction.FORWARD || isReplacingTop(traversal)) &&
                 traversal.destination.top() instanceof TransitionProvider) {
             return TransitionProvider.class
                     .cast(traversal.destination.top())
@@ -161,6 +161,14 @@
         return views;
     }
 
+    private static boolean isReplacingTop(final Traversal traversal) {
+        // The first traversal has no origin, and a replace may keep the same key on top while
+        // changing only the entries below it. Neither one brings in a new screen over an old one.
+        return traversal.direction == Direction.REPLACE &&
+                traversal.origin != null &&
+                !traversal.destination.top().equals(traversal.origin.top());
+    }
+
     private static boolean isOpeningMenu(final Traversal traversal) {
         // Going from the splash screen to the menu does not count as opening it, so it gets the
         // default reattach and fade.
